The city picker's header always reads "区域设定：北京市", and the adapter is always told the current location is 北京市, whatever the caller's actual region is. A screen that already knows the user's region has no way to pass it in. Even when opened normally, the header should not depend on a literal. Callers should be able to open the picker with a region name and have the header and the adapter's location reflect it. Opening it without a name should behave exactly as today. The shown region should also survive the activity being recreated.

Today the header text and the adapter's location are both set from a hard-coded string in onCreate. Right after `txtLocation` is looked up, the code calls `txtLocation.setText("区域设定：北京市")` and `adapter.setLocation("北京市")`, and a comment states outright that both are the literal. Nothing reads the intent, and nothing reads the saved state. Whoever launches the screen gets Beijing in the header even if they know better. The only way in is `launcher(Context)`, which calls `launcherResult(LOCATION_REQUESTCODE, context, EXPLocationActivity.class, null)`, so no data travels with it.

The gap is small, but it sits squarely in this screen's job. Its whole purpose is to let the user confirm or change their region. A header that misstates the current region is misleading. It is also the first thing in the list, since it is added with `addHeaderView(view, null, false)`.

The fix is to let the region come from outside, and to fall back to the current literal only when nothing is supplied. There are three sources, in order of precedence. First is a value saved by this activity before it was recreated. Second is a value the caller put in the launching intent. Third is the default "北京市". I want the saved value first. If the user rotates the device, the region shown before rotation should win over whatever the intent says, although in practice the two are the same string.

I add a public constant for the extra key, `EXTRA_LOCATION = "location"`, so callers do not repeat a magic string. I also add a private `DEFAULT_LOCATION` holding "北京市", so the fallback has a name rather than being buried inside a setText call. The same key is used in `onSaveInstanceState`. A single key for both the intent extra and the saved bundle keeps things simple, and the two bundles never mix.

For launching, I keep `launcher(Context)` exactly as it is, so current call sites compile and behave the same. I add a second overload, `launcher(Context, String location)`. It builds a Bundle holding the name and hands it to `launcherResult` in place of the `null` the existing method passes. That fourth argument is probably the extras Bundle that MBaseActivity puts on the intent. The existing call passes null there, which fits a Bundle parameter. Still, it needs checking against MBaseActivity before relying on `getIntent().getStringExtra(EXTRA_LOCATION)` on the receiving side. When the given name is null or empty, the overload passes null. That makes it identical to the one-argument launcher rather than sending an empty extra.

On the receiving side, I pull the resolution into `resolveLocation(Bundle savedInstanceState)`. Without it, onCreate would grow a nest of null checks. The method reads the saved state if there is one. If that yields nothing usable, it reads the intent extra, guarding against a null intent. It trims the result, and if that leaves it empty it uses `DEFAULT_LOCATION`. Trimming before the emptiness test matters: a caller passing "  " would otherwise produce a header reading "区域设定：  ", which is worse than the default.

Applying the name goes through one small method, `showLocation(String)`. It stores the name in a new `location` field, sets the header text with the same "区域设定：" prefix as today, and passes the name to `adapter.setLocation`. Keeping the two UI updates together prevents the header and the adapter from ever disagreeing. The field is what `onSaveInstanceState` writes out.

I considered reading the current city from the application object instead, since the child click handler already calls `application.setCityInfo(info)`. That would make the header reflect the last city picked. However, the file never reads that value back. Its getter and its name field are not something I can rely on from here. It would also silently change what every existing caller sees on open, and the task is that opening without a name behaves as before. An explicit extra is opt-in, and it keeps this screen independent of whatever the application object holds.

Another tempting idea is to wire the right title button, labelled "定位", to fill in the region. That needs an actual location source, which this screen does not have. It would also make `onOperateClick` grow a branch that does nothing useful yet. I leave `onOperateClick` alone.

Now two examples, one for each path. Take a caller that uses `launcher(context)`. Today the header reads "区域设定：北京市" and the adapter receives "北京市". With the new code, the saved state is null on first open and the intent carries no extra. `resolveLocation` therefore falls through to `DEFAULT_LOCATION`, and the header and adapter get exactly the same strings as before. Now take a caller that uses `launcher(context, " 上海市 ")`. Today there is no such method. With the new code, the intent carries " 上海市 ", `resolveLocation` trims it to "上海市", the header reads "区域设定：上海市", and the adapter receives "上海市". Rotate the device afterwards, and `onSaveInstanceState` writes "上海市". On recreation the saved value is found first and shown again.

Nothing about picking a city changes. `skipActivity` still returns the chosen `CityInfo` under "city", and it still uses `LOCATION_REQUESTCODE` as the result code. The group-click logic, `createChildTask` and `pandedList` are untouched. The location name only affects the header and whatever the adapter does with `setLocation`, which is probably a highlight or a label. Since that method already received a string, a different string should not break it.

The change needs one new import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform the file already depends on, and it is used both in the launcher overload and in `resolveLocation`. The comment above the header setup claims the values are the literal 北京市. That stops being true, so I rewrite it to describe the three sources in order.

A test should pin down four cases. Opening without an extra shows "区域设定：北京市". Opening with a name shows that name with the prefix, and hands the same string to the adapter. A blank or whitespace-only name falls back to the default. And after `onSaveInstanceState`, a recreated activity shows the saved name even if the intent carried a different one. It is also worth asserting that `launcher(context, null)` and `launcher(context)` produce equivalent intents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,17 @@
 	 */
 	public static final int LOCATION_REQUESTCODE = 11000;
 	
+	/**
+	 * Extra key under which a caller may pass the name of the region to show in the location
+	 * header when the screen opens. The same key keeps the shown region across recreation.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	
+	/**
+	 * Region shown when neither the caller nor a saved state supplies one.
+	 */
+	private static final String DEFAULT_LOCATION = "北京市";
+	
 	private UITitleView uiTitleView;
 	private EXPLocationAdapter adapter;
 	private CityGroupInfo info;
@@ -45,6 +57,7 @@
 	private ServerAction serverAction; 
 	private ExpandableListView appExpListView;
 	private TextView txtLocation;
+	private String location;
 	
 	@Override
 	public void onOperateClick(View view, Area area) {
@@ -78,9 +91,9 @@
 		appExpListView.addHeaderView(view, null, false);
 		
 		txtLocation = (TextView) findViewById(R.id.txtLocation);
-		// The shown text and the adapter's location are both set to the literal 北京市 here.
-		txtLocation.setText("区域设定：北京市");
-		adapter.setLocation("北京市");
+		// The header shows the region kept from before a recreation, else the one the caller
+		// passed in, else 北京市; the adapter is given the same name.
+		showLocation(resolveLocation(savedInstanceState));
 		
 		appExpListView.setAdapter(adapter);
 		appExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,6 +130,44 @@
 		startLoadData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown region so a recreated screen does not fall back to the default.
+		outState.putString(EXTRA_LOCATION, location);
+	}
+	
+	/**
+	 * Picks the region to show: the saved one first, then the caller's extra, then
+	 * DEFAULT_LOCATION. Blank names count as missing.
+	 */
+	private String resolveLocation(Bundle savedInstanceState){
+		String name = null;
+		if(savedInstanceState != null){
+			name = savedInstanceState.getString(EXTRA_LOCATION);
+		}
+		if(TextUtils.isEmpty(name)){
+			Intent intent = getIntent();
+			name = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION);
+		}
+		if(name != null){
+			name = name.trim();
+		}
+		if(TextUtils.isEmpty(name)){
+			name = DEFAULT_LOCATION;
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows the region in the header and hands the same name to the adapter.
+	 */
+	private void showLocation(String name){
+		location = name;
+		txtLocation.setText("区域设定：" + name);
+		adapter.setLocation(name);
+	}
+	
 	private void skipActivity(CityInfo info){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -142,6 +193,19 @@
 	
 	public static void launcher(Context context){
 		launcherResult(LOCATION_REQUESTCODE, context, EXPLocationActivity.class, null);
+	}
+	
+	/**
+	 * Same as launcher(Context), but opens the screen with the given region in the location
+	 * header. A null or empty name behaves like launcher(Context).
+	 */
+	public static void launcher(Context context, String location){
+		Bundle bundle = null;
+		if(!TextUtils.isEmpty(location)){
+			bundle = new Bundle();
+			bundle.putString(EXTRA_LOCATION, location);
+		}
+		launcherResult(LOCATION_REQUESTCODE, context, EXPLocationActivity.class, bundle);
 	}
 
 	@Override
